The withdrawal record detail screen labels the account row by asking only whether withDrawType is 0. Every other value is shown as an Alipay withdrawal, with the Alipay label and the aliPayCount value. A record of any further or unexpected type is therefore presented as an Alipay payout, usually with an empty account. Only the bank-card and Alipay types should get an account row. A record of an unrecognised type should show no account row instead of a mislabeled one. Bank-card and Alipay records must look exactly as they do today.

Today buildListItems builds the account row with two ternaries on the same test, info.withDrawType == 0. One picks the label resource, either wallet_withdraw_record_bank_num or wallet_withdraw_record_alipay_account. The other picks the value, either bankCard or aliPayCount. The comment above them says so outright: any value other than 0 selects the Alipay label and aliPayCount. So the Alipay branch is not really "Alipay". It is "anything that is not a bank card".

That is the weakness. The type field is an int, so nothing limits it to two values. A third payout channel, a negative placeholder, or a record whose type was never set to a meaningful value would all show up on screen as an Alipay account. For a non-Alipay record, aliPayCount is most likely empty. The user then sees a labeled Alipay row with nothing in it, or worse, an Alipay label next to some unrelated value. The view cannot detect this from the rows alone, because each row carries a label and a value but not the type.

My plan is to give the two known type values names, bank card 0 and Alipay 1, and resolve the account row in one place with a switch on withDrawType. Case 0 gives the bank-card label with bankCard. Case 1 gives the Alipay label with aliPayCount. Any other value yields no row. buildListItems adds the account row only when one came back, and the other five rows are added exactly as before. The demo record in requestDetail also passes the Alipay constant instead of the bare 1, so the type that record carries is clear where it is built.

I considered two alternatives. One falls back on whichever of bankCard and aliPayCount is filled in when the type is unknown. That guesses at the meaning of data the type field already describes, and it could still put a bank number under an Alipay label or the reverse. The other shows an "unknown account" row. That needs a new string resource this class has no business inventing. Leaving the row out is the one outcome that never shows a wrong label.

Edge cases. For withDrawType 0 the result is unchanged: six rows, the third labeled with wallet_withdraw_record_bank_num and holding bankCard. For 1 it is also unchanged: six rows, the third labeled with wallet_withdraw_record_alipay_account and holding aliPayCount. For 2, the current lines give six rows with the Alipay label and aliPayCount at index 2. The new lines give five rows: time, name, count, money, order number, with the count row now at index 2. For -1 the result is the same as for 2. The count row still passes true. Judging by the comment on it, the adapter keys the drill icon on that per-row flag rather than on a position, so the shift should be harmless, though the adapter probably still has to be checked to confirm it does not assume six rows.

The file header says the rows come in a fixed order including account, and the comment over the account row names the 1 in requestDetail. Both become false or incomplete, so both are corrected. The header will say the account row is left out for a type that is neither bank card nor Alipay. The inline comment will describe the switch rather than the old "anything else is Alipay" rule. The public signatures of requestDetail and buildListItems stay as they are, and the activity keeps creating the presenter through the same constructor.

A test should pin down three things. Type 0 and type 1 each give six rows with the matching label and value. A type such as 2 gives five rows with no account row, and the remaining rows keep their relative order. The count row is still the only one carrying the true flag in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail screen. requestDetail hands a record to the view, and buildListItems flattens
  * such a record into labeled rows in a fixed order: time, name, account, count, money and order
- * number. The row labels are resolved from the application instance returned by
+ * number. The account row is left out for a record whose withDrawType is neither the bank-card
+ * nor the Alipay value. The row labels are resolved from the application instance returned by
  * MyApp.getInstance().
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw.record.detail;
@@ -22,6 +23,11 @@
 
 public class WithdrawRecordDetailPresenter extends BaseMvpPresenter<WithdrawRecordDetailContract.WithdrawRecordDetailView> implements WithdrawRecordDetailContract.IWithdrawRecordDetail {
 
+    /** withDrawType of a withdrawal paid out to a bank card. */
+    private static final int WITHDRAW_TYPE_BANK_CARD = 0;
+    /** withDrawType of a withdrawal paid out to an Alipay account. */
+    private static final int WITHDRAW_TYPE_ALIPAY = 1;
+
     public WithdrawRecordDetailPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -32,7 +38,7 @@
         // showDetail is reached only through the callback passed to ifViewAttached.
         ifViewAttached(view->{
 
-            WithdrawRecordDetailInfo info=new WithdrawRecordDetailInfo("dd","dd","dd","dd","dd","dd","dd",1,"dd");
+            WithdrawRecordDetailInfo info=new WithdrawRecordDetailInfo("dd","dd","dd","dd","dd","dd","dd",WITHDRAW_TYPE_ALIPAY,"dd");
             view.showDetail(info);
 
         });
@@ -43,10 +49,12 @@
         Context context = MyApp.getInstance();
         list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_create_time), info.createTime));
         list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_name), info.realName));
-        // withDrawType 0 selects the bank-card label and bankCard. Any other value, such as the 1
-        // in requestDetail's record, selects the Alipay account label and aliPayCount.
-        list.add(new WithdrawRecordDetailListInfo(context.getString(info.withDrawType == 0 ? R.string.wallet_withdraw_record_bank_num : R.string.wallet_withdraw_record_alipay_account),
-                info.withDrawType == 0 ? info.bankCard : info.aliPayCount));
+        // withDrawType selects the account row: the bank-card label with bankCard, or the Alipay
+        // account label with aliPayCount. A record of any other type gets no account row.
+        WithdrawRecordDetailListInfo accountItem = buildAccountItem(context, info);
+        if (accountItem != null) {
+            list.add(accountItem);
+        }
         // Only this row passes true, so it is the one row whose drill icon the adapter shows.
         list.add(new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_count), info.withdrawCount,true));
         // withdrawMoney is formatted through the unit_dollar_input string resource instead of
@@ -56,4 +64,19 @@
 
         return list;
     }
+
+    /**
+     * Builds the account row matching the record's withDrawType, or returns null when the type is
+     * neither the bank-card nor the Alipay value, so no account is shown under a wrong label.
+     */
+    private WithdrawRecordDetailListInfo buildAccountItem(Context context, WithdrawRecordDetailInfo info){
+        switch (info.withDrawType) {
+            case WITHDRAW_TYPE_BANK_CARD:
+                return new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_bank_num), info.bankCard);
+            case WITHDRAW_TYPE_ALIPAY:
+                return new WithdrawRecordDetailListInfo(context.getString(R.string.wallet_withdraw_record_alipay_account), info.aliPayCount);
+            default:
+                return null;
+        }
+    }
 }
